The printer icon cuts a window into the lower part of its body where the printed page should be, but nothing ever fills that window. Only the two text lines are drawn inside it, so whatever lies behind the icon shows through as the "paper". On coloured or dark backgrounds, and on toolbar buttons with a pressed or hover fill, the page turns into a hole and the glyph is harder to read.

Callers should be able to give the page its own paint so it reads as a sheet behind the text lines. Leaving it unset must draw the icon exactly as it does today.

The body of the printer is a single GeneralPath. Its outer outline runs one way and three inner subpaths run the other way, so non-zero winding cuts them out as holes. One hole, at x 176..336 and y 320..400 with its two lower corners rounded, is where the printed page belongs. The tray rectangle (208..256, 368..384) and the paper line (208..304, 336..352) sit inside that hole. The rest of the hole is never painted, so whatever lies under the icon shows through. On a light, neutral background that passes for a white page. On anything else the page disappears.

The wanted behaviour is a paint for that sheet, separate from the icon paint. The two text lines keep using the icon paint and are drawn on top of the sheet. The body frames it. When no sheet paint is set, the icon must produce exactly the pixels it produces now, because icon users have no reason to expect a change.

Paint handling in this class rests on order. drawPrinterTray is the only method that calls g.setPaint, with getPaint(). drawPaperLine and fillPrinterBody then fill with whatever paint is current. That dependency is what decides where the sheet goes. The sheet must be filled first, before the tray, for two reasons. It has to lie under the text lines. Also, drawPrinterTray resets the paint to getPaint(), so the later fills still get the icon paint and never the sheet paint. If the sheet came after the tray, the paper line and the body would pick up the sheet paint unless I added more setPaint calls. Putting it first keeps the existing chain as it is.

I add a private Paint field that defaults to null, with a public getter and setter, and a private fillPaper method. fillPaper returns at once while the field is null, which guarantees the unset case draws nothing extra. When the field is set, it builds a GeneralPath that traces the same outline as the lower hole. It starts at (176, 320), runs across to (336, 320), down to (336, 392), then uses the same cubic curve the body uses to reach (328, 400). From there it goes along to (184, 400), curves to (176, 392) and closes. It sets the sheet paint and fills. drawPrinterParts calls fillPaper ahead of the tray, wrapped in the same save, identity transform and restore block that each other part already uses. The identity transform does nothing, but matching the existing blocks keeps the method uniform. A later per-part offset would then have somewhere to go.

I trace the hole's exact outline rather than a larger rectangle tucked under the body. A larger rectangle would be simpler and would hide any antialiasing seam along the edge, but it breaks at partial opacity. drawWithAlpha sets a SRC_OVER composite at the captured alpha, and each fill blends on its own. Where a larger sheet ran under the body frame, that strip would be blended twice and look darker than the rest of the frame at, say, alpha 0.5. An exact match leaves no overlap. The cost is the usual faint antialiased seam where two shapes meet on a shared edge. At 16x16 that seam is a fraction of a pixel on a frame that is itself only about half a pixel wide, so the trade is worth it.

A rounded-rectangle shape from java.awt.geom is another option the imports nearly suggest. It would round all four corners, though, and the hole is square at the top, where it meets the body line at y 320. The hand-built path matches the body's own curve control points, so the two outlines coincide exactly. Only java.awt.Paint needs a new import. GeneralPath is already imported.

The sheet takes the same alpha as the rest of the glyph, because it is drawn under the composite that drawWithAlpha has already set. That is deliberate. A disabled or faded icon should fade its page too, and the setter's javadoc says so. A non-SRC_OVER caller composite still gives alpha 1.0, as render already decides, so the sheet is opaque in that case, like everything else.

Take a concrete case with the default size of 16x16, where paintContent computes s = 16/512 = 0.03125. With the sheet paint unset, fillPaper returns, and the tray, paper line and body fill exactly as today. The hole spans device x 5.5..10.5 and y 10..12.5, and the background shows through apart from the two text lines. With the sheet paint set to a solid white and the caller passing a SRC_OVER composite at 0.5, that same 5.5..10.5 by 10..12.5 area receives white at half opacity. The tray and paper line are then drawn over it in the icon paint, also at 0.5, and the body frames it.

At setSize 512x512 the scale is 1, which makes a good test setting. The base-unit point (256, 360) lies between the paper line, which ends at y 352, and the tray, which starts at y 368. Today that pixel is untouched. With a sheet paint it should hold the sheet colour. The point (320, 376) lies beside the tray, which ends at x 256, and behaves the same way. The point (256, 160) is inside the upper hole (192..320, 128..208) and must stay untouched either way, because only the lower opening is paper. The point (240, 376) is on the tray and must hold the icon paint whether or not a sheet paint is set. A test should also check that a fresh instance reports null from the getter and renders the same pixels as before.

Several comments become false and need mending. The class header says only the tray sets the paint. The tray's inline comment calls its setPaint the only one in the class. The javadoc on drawPrinterParts explains the order only in terms of the tray. The hole comment in fillPrinterBody says the tray and paper line show through. I reword each to take in the sheet. The header now lists the sheet first, says it uses its own paint and is skipped when none is set, and keeps the point that the paper line and body rely on the tray's paint.

Edge cases are few. Passing null to the setter returns the icon to the transparent page, which is also the default. Any Paint works, including a gradient. The gradient's coordinates are read in the scaled 512-unit space, because the fill happens after paintContent has scaled the Graphics. A caller who wants the gradient to span the page would give it coordinates in 176..336 and 320..400. I do not copy or validate the paint object. The icon paint from getPaint() is not treated that way here either, and Color is immutable anyway.

No existing name, signature or default changes. The registration of the class by its type in the icon bindings goes on working as before, since that code probably only instantiates it. The preferred size stays 16x16 and the base canvas stays 512, and the setSize, getIconWidth and getIconHeight behaviour is untouched. The only difference a caller can observe is the new pair of accessors and, once they set a paint, a filled page.

I keep the change to this one feature. I leave the non-square sizing alone: the smaller scale with no centring offset is a separate matter. I also leave alone how the alpha is captured, since it already resets to 1.0 on every render, so a translucent earlier call cannot carry over into the sheet.

@@ -2,9 +2,10 @@
  * Draws a printer glyph as a scalable icon on a 512-unit canvas, using the inherited getPaint().
  * paintContent copies the Graphics, moves to (x, y) and scales the canvas to the size from
  * setSize. render captures the caller's SRC_OVER opacity for drawWithAlpha. drawPrinterParts then
- * fills the tray, a paper line and the printer body, in that order. Only the tray sets the paint,
- * so the other two parts depend on being drawn after it. The tray and paper line sit inside an
- * opening cut into the body, so the body fill does not cover them.
+ * fills an optional paper sheet, the tray, a paper line and the printer body, in that order. The
+ * paper sheet uses its own paint and is skipped when none is set. Of the rest, only the tray sets
+ * the paint, so the other two parts depend on being drawn after it. The sheet, tray and paper line
+ * sit inside an opening cut into the body, so the body fill does not cover them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,6 +30,11 @@
 	 * Opacity for one pass; render reads it from the caller's composite.
 	 */
 	private float alpha = 1f;
+	/**
+	 * Fill for the sheet of paper in the body's lower opening, or null to leave the opening
+	 * transparent.
+	 */
+	private Paint paperPaint;
 	/**
 	 * 0 until setSize runs, which makes the scale 0.
 	 */
@@ -57,6 +64,30 @@
 		}
 
 	/**
+	 * Covers the body's lower opening, x 176..336 and y 320..400, with the bottom corners rounded
+	 * to match it. Does nothing while no paper paint is set.
+	 */
+	private void fillPaper (Graphics2D g)
+		{
+		if (paperPaint == null)
+			{
+			return;
+			}
+		// paper
+		GeneralPath paper = new GeneralPath ();
+		paper.moveTo (176.0f, 320.0f);
+		paper.lineTo (336.0f, 320.0f);
+		paper.lineTo (336.0f, 392.0f);
+		paper.curveTo (336.0f, 396.418f, 332.418f, 400.0f, 328.0f, 400.0f);
+		paper.lineTo (184.0f, 400.0f);
+		paper.curveTo (179.582f, 400.0f, 176.0f, 396.418f, 176.0f, 392.0f);
+		paper.lineTo (176.0f, 320.0f);
+		paper.closePath ();
+		g.setPaint (paperPaint);
+		g.fill (paper);
+		}
+
+	/**
 	 * Covers x 208..256 and y 368..384, inside the body's lower opening.
 	 */
 	private void drawPrinterTray (Graphics2D g)
@@ -64,7 +95,7 @@
 		// printer tray
 		Rectangle2D.Double printerTray =
 			new Rectangle2D.Double (208.0, 368.0, 48.0, 16.0);
-		// The only paint set in this class. The paper line and body fills reuse it.
+		// Sets the icon paint, replacing any paper paint. The paper line and body fills reuse it.
 		g.setPaint (getPaint ());
 		g.fill (printerTray);
 		}
@@ -125,7 +156,8 @@
 		printerBody.lineTo (192.0f, 208.0f);
 		printerBody.lineTo (192.0f, 144.0f);
 		printerBody.closePath ();
-		// Hole at x 176..336, y 320..400. The tray and paper line drawn earlier show through here.
+		// Hole at x 176..336, y 320..400. The paper, tray and paper line drawn earlier show through
+		// here.
 		printerBody.moveTo (336.0f, 392.0f);
 		printerBody.curveTo (336.0f, 396.418f, 332.418f, 400.0f, 328.0f, 400.0f);
 		printerBody.lineTo (184.0f, 400.0f);
@@ -145,10 +177,19 @@
 		}
 
 	/**
-	 * Tray first, because it sets the paint the next two fills use.
+	 * Paper first so everything else lies on top of it, then the tray, because it sets the paint
+	 * the next two fills use.
 	 */
 	private void drawPrinterParts (Graphics2D g)
 		{
+		// paper
+		AffineTransform paperTransform = g.getTransform ();
+		g.transform (new AffineTransform (1f, 0f, 0f, 1f,
+			/* offset x */0.0f,
+			/* offset y */0.0f));
+		fillPaper (g);
+		g.setTransform (paperTransform);
+
 		// printer tray
 		AffineTransform transform = g.getTransform ();
 		g.transform (new AffineTransform (1f, 0f, 0f, 1f,
@@ -220,6 +261,23 @@
 		{
 		width = dimension.width;
 		height = dimension.height;
+		}
+
+	/**
+	 * The paint for the paper sheet, or null when the opening is left transparent.
+	 */
+	public Paint getPaperPaint ()
+		{
+		return paperPaint;
+		}
+
+	/**
+	 * Sets the paint for the paper sheet in the lower opening; null, the default, leaves the
+	 * opening transparent as before. The paint takes the same alpha as the rest of the glyph.
+	 */
+	public void setPaperPaint (Paint paperPaint)
+		{
+		this.paperPaint = paperPaint;
 		}
 
 	@Override
